The upload tests check that a dropped link ends the upload aborted, but only that fewer than 300 bytes reached the bootloader. Garbled, reordered or misplaced bytes before the drop would pass unnoticed. Only a drop at the fifth packet is tried, so a link lost on the very first packet is never covered. The reconnect timer is only shown to fire; nothing shows that stopping it before it fires really cancels the restart. Tests are wanted that pin down these cases, and the expected image should be defined once so every test compares against the same bytes.

The setup leaves the upload service started against a simulated bootloader. Each test then makes the bootloader answer, or drives the reconnect timer or the notification screen. The complete-upload test builds the expected 300-byte image inline. Byte i is i * 7 + 3 truncated to a byte. It then compares the whole received stream with it. That comparison is exact and needs no change.

The aborted-upload test is weaker. It sets `bootloader.dropAfterPackets = 5`, lets the bootloader answer, and asserts that `bootloader.received.size() < 300`. It also asserts one error broadcast of type 1 and the aborted progress title. A size check alone cannot catch what a partial upload most often gets wrong. If the service started from the wrong offset, repeated a packet or skipped one before the drop, the count would still be below 300 and the test would pass. The bytes that did arrive before the drop should be exactly the leading bytes of the image, in order.

To check that, the aborted test needs the same expected image as the complete test. I move the image into a private static `expectedImage()` that returns a fresh 300-byte array. The comment on byte values moves with it: bytes 0, 1 and 2 are 3, 10 and 17, and byte 40 is 283 & 0xFF = 27. The complete test then calls `assertArrayEquals(expectedImage(), bootloader.received.toByteArray())`, which is the same check as before. Returning a fresh array each call keeps one test from disturbing another's expectation.

For the prefix check I compare `Arrays.copyOf(expectedImage(), received.length)` with the received bytes. That truncates the image to however many bytes arrived. Suppose the drop leaves 60 bytes. Today the test only sees 60 < 300 and passes. With the new check, the 60 bytes must also be 3, 10, 17, … up to the image's byte 59. A stream that began at the image's second packet would fail at byte 0. Zero received bytes gives two empty arrays, which compare equal. This needs `java.util.Arrays`, so that import joins `ArrayList` and `List`.

The second gap is that only one drop point is tried. A drop on the very first image packet is a distinct case. The service has sent its start and size, but no image data has been acknowledged. The app must still end aborted, broadcast one error and leave the progress dialog titled as aborted. Copying the whole aborted test for a second drop point would duplicate five assertions. Instead I factor them into `dropAtPacketAndExpectAbort(int packets)`. It sets `dropAfterPackets`, lets the bootloader answer, and checks four things: fewer than 300 bytes, the received bytes are an image prefix, exactly one error of type 1, and the aborted title. The existing test calls it with 5. It keeps its name and its comment about the fifth packet, so its checks are only tightened, never loosened. A new test calls it with 1. The comment on `dropAfterPackets` calls 5 the fifth image packet, so 1 is the first. I keep `received.length < 300` rather than a tighter bound, because how many bytes a packet holds is the bootloader's business, not this file's.

The third gap is the reconnect timer. The existing test drains the started-service queue, starts the handler, runs the looper for 14 s and stops the handler. It then expects a `DfuService` start. That shows the timer fires, but not that `stopDFUReconnectHandler` cancels it. A stop that only stopped later reposts, and left the pending one in place, would pass. The new test starts the handler, stops it at once, runs the same 14 s, and asserts that `getNextStartedService()` is null. For that I import `assertNull` statically, in order between `assertEquals` and `assertTrue`.

Both timer tests need the queue drained first, or the setup's own starts would confuse the check. The existing test has that loop inline. I move it into `drainStartedServices()` and call it from both tests, so they drain the same way. The loop body and its comment stay as they are. The comment before the loop turns into the helper's doc comment, since the loop's purpose now belongs to the helper.

The new timer test assumes `startDFUReconnectHandler` starts nothing synchronously and only posts a delayed start. That is probably so, given that the existing test has to idle 14 s to see the start. I still drain before starting the handler rather than after. If the start call itself started the service at once, the new test would fail, and that would be worth knowing rather than hiding.

I considered comparing `received` against a window of the image computed from packet size. That would need to know the chunk size the bootloader uses and which packet it counts as first. The prefix check is agnostic to both and still fails on any misplaced byte, so it is the stronger test with fewer assumptions.

I also considered parameterising with a JUnit runner across drop points. The file uses the Robolectric runner with a heavy `@Before`, and mixing runners would be awkward. Two small test methods calling one helper keep the style of the file: descriptive names, comments above the interesting line, and assertions from `org.junit.Assert`.

Nothing in the setup changes. The tag still reports version 1, the offer is still taken, 0xAA is still written to the product characteristic, and the upload service is still built with start id 1. The notification test and the notification-screen test stay untouched. Every assertion the current tests make is still made: the completed title, the empty error list, the first notification opening `NotificationActivity`, the error count and type, and the aborted title.

What the tests now pin down is that a partial upload never delivers bytes out of place. A drop on the first packet ends the upload the same way as a later drop. A reconnect timer stopped before it fires leaves no service started after 14 s of looper time. The expected image is defined in exactly one place.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -126,16 +128,45 @@
         return shadowOf(progress).getTitle().toString();
     }
 
+    /**
+     * The expected image: byte i is i * 7 + 3 truncated to a byte, so bytes 0, 1 and 2 are 3, 10
+     * and 17, and byte 40 is 283 & 0xFF = 27. A fresh array is returned on every call.
+     */
+    private static byte[] expectedImage() {
+        byte[] image = new byte[300];
+        for (int i = 0; i < image.length; i++) {
+            image[i] = (byte) (i * 7 + 3);
+        }
+        return image;
+    }
+
+    /** Drains the queue of started services so a later check sees only what starts after it. */
+    private void drainStartedServices() {
+        while (shadowOf(Phone.app()).getNextStartedService() != null) {
+            // what the app started so far
+        }
+    }
+
+    /**
+     * Lets the bootloader drop the link at the given image packet and checks that the upload ends
+     * aborted: fewer than 300 bytes arrive, those that do are the start of the image in order,
+     * and exactly one error broadcast, of type 1, is sent.
+     */
+    private void dropAtPacketAndExpectAbort(int packets) {
+        bootloader.dropAfterPackets = packets;
+        bootloader.answer();
+        byte[] received = bootloader.received.toByteArray();
+        assertTrue(received.length < 300);
+        assertArrayEquals(Arrays.copyOf(expectedImage(), received.length), received);
+        assertEquals(1, errors.size());
+        assertEquals(1, errors.get(0).getIntExtra(DfuBaseService.EXTRA_ERROR_TYPE, 0));
+        assertEquals(connecting.getString(R.string.dfu_status_aborted), progressTitle());
+    }
+
     @Test
     public void theBootloaderReceivesTheWholeImageAndTheProgressEndsCompleted() {
         bootloader.answer();
-        byte[] image = new byte[300];
-        for (int i = 0; i < image.length; i++) {
-            // The expected image: byte i is i * 7 + 3 truncated to a byte, so bytes 0, 1 and 2 are
-            // 3, 10 and 17, and byte 40 is 283 & 0xFF = 27.
-            image[i] = (byte) (i * 7 + 3);
-        }
-        assertArrayEquals(image, bootloader.received.toByteArray());
+        assertArrayEquals(expectedImage(), bootloader.received.toByteArray());
         assertEquals(connecting.getString(R.string.dfu_status_completed), progressTitle());
         assertTrue(errors.isEmpty());
 
@@ -151,20 +182,19 @@
     public void aBootloaderThatDropsTheLinkEndsTheUploadAborted() {
         // The link drops at the fifth image packet, so fewer than 300 bytes arrive and exactly one
         // error broadcast, of type 1, is expected.
-        bootloader.dropAfterPackets = 5;
-        bootloader.answer();
-        assertTrue(bootloader.received.size() < 300);
-        assertEquals(1, errors.size());
-        assertEquals(1, errors.get(0).getIntExtra(DfuBaseService.EXTRA_ERROR_TYPE, 0));
-        assertEquals(connecting.getString(R.string.dfu_status_aborted), progressTitle());
+        dropAtPacketAndExpectAbort(5);
+    }
+
+    @Test
+    public void aBootloaderThatDropsTheLinkAtTheFirstPacketEndsTheUploadAborted() {
+        // The link drops at the first image packet, before any image data is acknowledged; the
+        // upload must still end aborted with one error broadcast of type 1.
+        dropAtPacketAndExpectAbort(1);
     }
 
     @Test
     public void theBootloadersReconnectTimerStartsTheUploadServiceAgain() {
-        // Drains the queue of started services so the check below sees only what the timer starts.
-        while (shadowOf(Phone.app()).getNextStartedService() != null) {
-            // what the app started so far
-        }
+        drainStartedServices();
         MyApplication.getInstance().startDFUReconnectHandler();
         // Running the looper for 14 s lets the timer fire; it is stopped afterwards so it does not
         // keep posting.
@@ -175,6 +205,16 @@
     }
 
     @Test
+    public void aReconnectTimerStoppedBeforeItFiresStartsNothing() {
+        drainStartedServices();
+        MyApplication.getInstance().startDFUReconnectHandler();
+        MyApplication.getInstance().stopDFUReconnectHandler();
+        // The same 14 s that let a running timer fire pass with the timer already stopped.
+        Phone.idle(14000);
+        assertNull(shadowOf(Phone.app()).getNextStartedService());
+    }
+
+    @Test
     public void theNotificationOpensTheMainScreenWhenTheAppHasNoneOpen() {
         // With no screen of the app open, the notification screen starts the main screen and
         // finishes itself.
